When the primary actions menu is too wide, its items spill into the secondary menu, but within a group they arrive back to front. If c and d leave a group reading a, b, c, d, the secondary menu shows d before c. Overflowed groups already keep their menu order, so only the items inside them look shuffled, and people lose the order they know. Items that overflow from a group should appear in the order that group has in the menu, also when a selected item leaves late. Which items overflow, and when, must stay the same.

The splitting loop takes one primary group at a time, copies its items into movingItems, and on each pass removes a single item from that list. The removed item is wrapped as moved and joined to the items already in the front secondary group. The comment beside that step says the item goes after those already there, so that moved items keep the order in which they left.

That departure order is the root of the trouble. The loop prefers the last unselected item, so items leave from the back of the group towards its front. Appending each one behind the previous one therefore writes the group down backwards. Nothing in the loop turns it round again; the merged list goes straight into position 0 of secondaryGroups.

Take one group a, b, c, d with nothing selected, at a width where two items have to go. The first pass removes index 3, so the front secondary group holds d. The second pass removes index 2, and that group becomes d, c. The primary group is left with a, b, which is right. With my change the primary side is still a, b, but the secondary group reads c, d.

Selection makes the result harder to predict. Suppose b is selected in the same group and three items must go. The loop takes d, then c, then skips b and takes a, so today the secondary group reads d, c, a while b stays in the primary menu. The new code gives a, c, d, with b staying put just as before.

The groups themselves do not have this problem, and that makes the present result look accidental. Every time a new group starts draining, an empty secondary group is inserted at position 0, ahead of those filled earlier. Since the loop writes the remainder back to the last primary position, it probably works through the groups from last to first, and inserting at the front puts them back in sequence. With groups a, b and c, d and three departures, today gives b followed by d, c. I want b followed by c, d.

The obvious small fix is to prepend the moved item instead of appending it. That works as long as no selected item ever leaves, because departures then run strictly from back to front. It breaks once the unselected items have run out. Take a first group holding x and a second holding a, b, c with b selected. The second group can give up c, then a, then b, and prepending yields b, a, c. The right answer is a, b, c, so the position at insertion time cannot be fixed at either end.

Sorting the front group after the loop is another option, but it needs each item's place in the group, and movingItems has lost that by then because it shrinks as items go. Looking places up in the source group by equality would be fragile if a menu ever holds two equal items. I would rather never lose the positions than try to recover them.

So I keep the group's items in one list that never changes and mark which positions have moved. A small private nested class, GroupDrain, holds that list and a boolean array of the same length. The primary remainder is every unmarked item, the secondary share is every marked one, and both are read from front to back. Menu order then follows from how the data is kept, and no insertion rule has to be right.

The choice of which item leaves has to stay exactly as it is. The present search walks back from the end for an item that is not selected and falls back to the last remaining item when it finds none. In the new class the same search runs over unmarked positions, first refusing selected items and then accepting them. Unmarked positions keep the relative order the shrinking list has, so each pass picks the same item.

Because the picks match, the primary candidates contain the same items in the same order on every pass, and the flag for overflow depends only on whether secondaryGroups is empty. The reordering therefore gives the measuring no reason to come out differently, and the split should stop at the same point. The guard that leaves the loop when at most one primary item remains sits ahead of this code and is untouched.

The loop also needs to know when to move on to another group. Today an empty movingItems serves both as the starting state and as the sign that a group is used up. I replace that with a drain variable that is null when no group is in progress. When every position is marked, the last primary group is dropped as before and drain goes back to null, so the next pass opens a fresh front group in the secondary menu.

One side effect is welcome. The primary group built on each pass currently wraps movingItems itself, so a group from an earlier pass shares a list that later passes keep shrinking. The new code builds a fresh list each time, so a candidate keeps the items it was created with. I do not rely on this for the ordering, and the cost is a short copy per pass. An empty primary group chosen for draining still fails with an index error, as it does today; whether such groups can occur at all is a separate question that I leave alone.

Two comments need care. The one claiming that moved items keep their departure order goes away together with the behaviour it describes, and the description at the top of the file should say that overflowing items stay in menu order. The list iterator import has no further use once the search lives in the nested class. I still have to check whether anything elsewhere leans on the reversed order, though I would be surprised to find that.

A test should pin down the contents of both menus after a split, not only their sizes. The useful cases are a group with no selection losing two items, a group with a selected item in the middle losing everything around it, and a later group drained completely, selected item included, while an earlier group still holds something. A case with two groups should confirm that group order is kept, and one with items already in the secondary menu should confirm that they still come after the overflowed ones.

@@ -1,16 +1,15 @@
 /*
  * Packs three unrelated callbacks into one two-argument function, chosen by the opcode that each
  * constructor fixes. Opcode 0 measures an adaptive actions menu. It moves items out of the primary
- * menu into the secondary menu until the measured primary width fits the available width, caches
- * that split by width, then measures the visible primary menu and, while a secondary menu is
- * waiting, decides whether it fits. Opcode 1 draws an icon with the two stored floats. Any other
- * opcode hands those floats, plus the two call arguments, to a permission requester as bounds.
+ * menu into the secondary menu, in menu order, until the measured primary width fits the available
+ * width, caches that split by width, then measures the visible primary menu and, while a secondary
+ * menu is waiting, decides whether it fits. Opcode 1 draws an icon with the two stored floats. Any
+ * other opcode hands those floats, plus the two call arguments, to a permission requester as bounds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class MeasureFunction implements ybc {
 
@@ -104,7 +103,9 @@
                         ArrayList primaryGroups = new ArrayList<>(primaryItems);
                         List advancedItems = advanced.items;
                         ArrayList secondaryGroups = new ArrayList<>(advancedItems);
-                        ArrayList movingItems = new ArrayList<>();
+                        // The primary group that is currently giving up items, or null while no
+                        // group is being drained.
+                        GroupDrain drain = null;
                         PrimaryMenuModel candidate = new PrimaryMenuModel(primaryGroups);
                         Object overflow;
                         // The overflow marker tells the measured content whether anything already
@@ -135,43 +136,24 @@
                             if (allItems.size() <= 1) {
                                 break;
                             }
-                            // When no group is being drained, the items of one primary group are
-                            // taken as movingItems and a new empty group is put at the front of
-                            // the secondary groups to receive them.
-                            if (movingItems.isEmpty()) {
-                                movingItems.addAll(((ActionsGroupModel) xf6.B1(primaryGroups)).items);
+                            // When no group is being drained, one primary group is taken and a new
+                            // empty group is put at the front of the secondary groups to receive
+                            // its items.
+                            if (drain == null) {
+                                drain = new GroupDrain((ActionsGroupModel) xf6.B1(primaryGroups));
                                 p1a empty = p1a.a;
                                 secondaryGroups.add(0, new ActionsGroupModel(empty));
                             }
-                            // Prefer the last item that is not selected
-                            ListIterator iterator = movingItems.listIterator(movingItems.size());
-                            int index;
-                            while (true) {
-                                if (!iterator.hasPrevious()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (!((MenuItem) iterator.previous()).isSelected()) {
-                                    index = iterator.nextIndex();
-                                    break;
-                                }
-                            }
-                            // If every item is selected, the search returns -1 and the last item
-                            // is moved instead, e.g. for [a*, b*] index becomes 1 and b is moved.
-                            if (index == -1) {
-                                index = movingItems.size() - 1;
-                            }
-                            // The chosen item is appended after the items already in the front
-                            // secondary group, so moved items keep the order in which they left.
-                            List moved = vb7.W(movingItems.remove(index));
-                            ArrayList mergedSecondary = xf6.M1(((ActionsGroupModel) xf6.q1(secondaryGroups)).items, moved);
-                            // The last primary group is replaced by what remains of movingItems,
-                            // and dropped once empty so the next pass starts draining the new last
-                            // group.
-                            primaryGroups.set(primaryGroups.size() - 1, new ActionsGroupModel(movingItems));
-                            secondaryGroups.set(0, new ActionsGroupModel(mergedSecondary));
-                            if (movingItems.isEmpty()) {
+                            drain.moveNext();
+                            // Both sides are read back from the drained group, so the front
+                            // secondary group lists its items in menu order, whichever left first.
+                            primaryGroups.set(primaryGroups.size() - 1, new ActionsGroupModel(drain.itemsLeft()));
+                            secondaryGroups.set(0, new ActionsGroupModel(drain.itemsMoved()));
+                            // A group with nothing left is dropped, so the next pass starts
+                            // draining the new last group.
+                            if (drain.isDone()) {
                                 primaryGroups.remove(primaryGroups.size() - 1);
+                                drain = null;
                             }
                             List primarySnapshot = xf6.f2(primaryGroups);
                             PrimaryMenuModel next = new PrimaryMenuModel(primarySnapshot);
@@ -285,4 +267,65 @@
                 }
         }
     }
+
+    /**
+     * One primary group while its items leave for the secondary menu. The items never change
+     * position; each is only marked once it has moved, so both sides can be read in menu order.
+     */
+    private static final class GroupDrain {
+
+        private final ArrayList items;
+        /**
+         * Holds true at position i once the item at position i belongs to the secondary menu.
+         */
+        private final boolean[] moved;
+
+        GroupDrain(ActionsGroupModel group) {
+            this.items = new ArrayList<>(group.items);
+            this.moved = new boolean[this.items.size()];
+        }
+
+        /**
+         * Moves the last item that is not selected, or the last item left when all of them are
+         * selected, e.g. [a, b*, c] gives up c, then a, then b.
+         */
+        void moveNext() {
+            int index = lastLeft(false);
+            if (index == -1) {
+                index = lastLeft(true);
+            }
+            moved[index] = true;
+        }
+
+        ArrayList itemsLeft() {
+            return itemsMarked(false);
+        }
+
+        ArrayList itemsMoved() {
+            return itemsMarked(true);
+        }
+
+        boolean isDone() {
+            return lastLeft(true) == -1;
+        }
+
+        private int lastLeft(boolean allowSelected) {
+            for (int i = moved.length - 1; i >= 0; i--) {
+                if (!moved[i] && (allowSelected || !((MenuItem) items.get(i)).isSelected())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private ArrayList itemsMarked(boolean mark) {
+            ArrayList marked = new ArrayList<>();
+            for (int i = 0; i < moved.length; i++) {
+                if (moved[i] == mark) {
+                    marked.add(items.get(i));
+                }
+            }
+            return marked;
+        }
+    }
 }
